The humour posting test only checks what the app says when a post does not go out: a toast for an empty title, the sign-in window, a toast for a failed send. It should also check that such an attempt does nothing else: an empty title asks for no sign-in, and an unsent post never looks posted or loses its text. Otherwise a writer could lose a joke unnoticed.

The posting test walks through three attempts that send nothing. An empty title is checked by the text of the latest toast, although the comment claims the submit only raises that toast. After the sign-in window closes, the test goes straight to the next submit, although the comment says the title is still filled in. An unreachable server is checked by the failure toast alone. In each case the message is pinned and the state behind it is not.

The state is what matters to the writer. Suppose the panel raised the hint for an empty title and also carried on into the signed-out path. The toast text would still match, and the wait that follows, which stops once a sign-in window exists, would be satisfied by the wrong window. With the new check, the same run stops at the empty title, because the search for PersonalLoginWindow must come back empty there. I also require successView to be hidden at that point.

For the two attempts with a title I want the same three facts, so I put them in one small helper next to the only test that uses it: the server's recorded posts do not contain the title, successView is not shown, and titleInput still holds exactly that title. Take "Why did the chicken cross the road?" sent to an unreachable server, and a panel that shows the failure toast but flips to its success view as well. Today the wait on the toast passes and the test moves on to the retry. With the helper it fails right there, on the success view. If the panel blanked its box instead, the comparison would report the expected title against an empty string, which says far more than a later wait running out.

I considered asserting that the recorded posts are empty as a whole, which would cover the empty title too. I prefer to look for the title in their text, since the helper then depends only on how the records print. It also means the helper is no use for an empty title, because every string contains the empty one, so that case gets its own two checks. Checking the submit button's visibility after a failure is tempting too, but the panel may well hide it briefly while a send winds down, so I leave it out.

Order matters. The check after sign-in has to sit between the back press and the next submit, because that submit starts a new attempt. The check after the failure has to wait for the toast and come before the server setting is pointed back for the retry. No existing check is loosened. The test's own description should also say that an unsent post keeps its text, since that becomes part of what it covers.

@@ -446,9 +446,21 @@
     }
 
     /**
-     * Posting from the humour panel's menu opens the submit panel: an empty post shows its toast, a post
-     * from a signed-out user the sign-in prompt; a signed-in user's post is sent and listed in My posts, and
-     * so is a second one written in the panel opened again.
+     * Checks that a post was held back whole: the server has no post of that title, the panel does not
+     * call it posted, and the title is still in its box for another try. The title must not be empty.
+     */
+    private void assertNotSent(SubmitPanel panel, String title) {
+        String posts = server.mPosts.toString();
+        assertFalse(posts, posts.contains(title));
+        assertFalse("an unsent post shows as posted", panel.successView.isShown());
+        assertEquals(title, String.valueOf(panel.titleInput.getText()));
+    }
+
+    /**
+     * Posting from the humour panel's menu opens the submit panel: an empty post shows its toast and nothing
+     * else, a post from a signed-out user the sign-in prompt; a post that is not sent keeps its text. A
+     * signed-in user's post is sent and listed in My posts, and so is a second one written in the panel
+     * opened again.
      */
     @Test
     public void postingShowsItsToastOrTheSignInPrompt() throws Exception {
@@ -498,6 +510,9 @@
         panel.submitButton.performClick();
         idle(1);
         assertEquals(ResTools.getUCString(R.string.qiqu_submit_article_title_num_hint), ShadowToast.getTextOfLatestToast());
+        // The user is signed out here, so a submit that went on past the hint would ask to sign in.
+        assertTrue("an empty post asks to sign in", findAll(decor, PersonalLoginWindow.class).isEmpty());
+        assertFalse("an empty post shows as posted", panel.successView.isShown());
         panel.titleInput.setText("Why did the chicken cross the road?");
         // With a title but no signed-in user, the submit opens the sign-in window.
         panel.submitButton.performClick();
@@ -513,9 +528,12 @@
         // Back closes the sign-in window and leaves the submit panel with its title still filled
         // in.
         activity.onBackPressed();
+        assertNotSent(panel, "Why did the chicken cross the road?");
         panel.submitButton.performClick();
         String failed = ResTools.getUCString(R.string.qiqu_submit_article_failed_toast);
         AppTestSupport.waitFor(100, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure costs the writer nothing: the title stays for the next try.
+        assertNotSent(panel, "Why did the chicken cross the road?");
         // Pointed back at the feed server, the same submit succeeds, the success view shows and
         // the server records the post.
         UcParamService.getInstance().putParam("qiqu_server_url_master", server.getBaseUrl());
